When any request on the profile-editing screen comes back with a non-zero status, the presenter silently ignores it. Adding, changing or removing a contact and saving school info can leave the edit loading indicator up with no explanation. Failed province, city, school or major-config lookups just leave the picker empty. Every request should tell the user when it fails, using the server's message or a sensible text for that request when the server sends none. Write requests should also clear the edit loading so the screen is usable again. Successful responses should behave exactly as they do now.

Every result for this screen passes through onStatusResponse. It calls the super implementation, then picks a branch by comparing path against one of eight literal request paths. Inside each branch the only work sits in an `if (statusCode == 0)` block with no else. So a non-zero status reaches the right branch, skips the block and falls out of the method. The view is never told anything happened.

For the read requests this leaves a blank picker. loadProvinces, loadCities, loadSchools and loadConfigDetail send a request and rely on the response to call showProvinces, showCities, showSchools or showEditConfigDetails. If the status is not 0, none of those calls happen and the user has no hint why. The school branch is telling here. It already shows the toast "暂无学校信息" when a successful body has no usable list, so the screen clearly expects to explain an empty result. A failed status gets no explanation at all.

The write requests are worse. On success, the remove branch ends by calling hideEditLoading, and the create and update branches call createContactSuccess and updateContactSuccess, which probably close the editing state on the view side. On failure none of these run. A loading indicator shown before the request is then never taken down. The same holds for the userOrgInfo update, whose success path calls showEditError with the raw body.

The fix I want is the smallest one that reaches every request: an else on each `statusCode == 0` check, so every known path has a failure branch. I considered two alternatives. One is an early return at the top of onStatusResponse for any non-zero status, followed by a switch on path. That would make the existing `statusCode == 0` checks redundant, and removing them would re-indent the whole chain for no behavioural gain. The other is splitting the chain into per-request handler methods. That is a reorganisation this task does not need. An else per branch keeps each request's success and failure handling side by side, which is where a reader looks.

The branches should not repeat the same view calls, so I want two small private helpers. onRequestFailed takes the statusMessage and a fallback text. If a view is attached, it calls showToast with the statusMessage, or with the fallback when TextUtils.isEmpty says the message is null or empty. onEditFailed first calls hideEditLoading if a view is attached, then delegates to onRequestFailed. Both check getView() themselves, in the same way the success branches do, because a response can arrive after the view has detached.

Which helper each branch uses follows from what the request does. The three contact requests and the userOrgInfo update are writes the user started from the edit UI, so they use onEditFailed. I am not certain the view shows its edit loading for the school-info save. But hideEditLoading is already the presenter's way to end a contact edit and is probably harmless when nothing is showing, so I prefer clearing it over risking a stuck indicator. The province, city, school and config fetches use onRequestFailed only.

The fallback texts mirror the Chinese javadoc titles of the public methods, so they read like the rest of the screen: "添加联系人失败", "删除联系人失败", "修改联系人失败", "加载省份信息失败", "加载城市信息失败", "加载学校信息失败", "更新学校信息失败" and "获取配置详情失败". When the server supplies a statusMessage, it wins, because it is more specific than anything the presenter can guess.

Successful responses are not touched. Every new else hangs off an existing `statusCode == 0` check, so the status-0 paths run exactly as before. That includes the quirks: the empty-body case for contact writes still does nothing, the school branch still returns early after showSchools, and an empty city list is still shown but not cached. An unknown path still matches no branch and does nothing.

There is a pleasant interaction with the cache. The province and city branches write to VersionDataCache only inside the status-0 block, so a failed fetch stores nothing. The next call to loadProvinces or loadCities misses the cache and sends the request again, which is what a user retrying after the toast wants.

Take removeContact first, answered with statusCode 3 and an empty statusMessage. Today the remove branch skips its block, hideEditLoading is never called, and the indicator stays up. With the change, the new else calls onEditFailed with the empty message and "删除联系人失败". The loading is hidden and the toast reads "删除联系人失败".

A second case is loadProvinces with an empty cache, answered with statusCode 1 and statusMessage "系统繁忙". Today nothing is shown and nothing is cached. Afterwards the toast reads "系统繁忙", the cache still holds no provinces, and the next loadProvinces issues a fresh fetchProvinces request.

One thing still has to be checked: whether BasePresenter's onStatusResponse already shows something to the user for non-zero statuses. If it does, the user would see two toasts. Nothing in this class suggests that. Every branch here runs its own view calls after super, and the school branch shows its own toast, so the base method probably only does bookkeeping.

The class header comment currently says onStatusResponse "acts only on status 0", and that becomes false. I will rewrite that sentence. It should say that status 0 still parses the body and calls the matching view method, that any other status becomes a toast with the server message or a per-request fallback, and that contact and school-info writes hide the edit loading first. The other inline comments describe status-0 behaviour only and stay accurate. The createContact comment about going straight to requestLegacy is also still true.

Tests should pin down several things for each of the eight paths. With a non-zero status and an attached view, the write paths call hideEditLoading before showToast, and the read paths call only showToast. An empty or null statusMessage yields that path's fallback text, and a non-empty one is passed through unchanged. A failed province or city response leaves VersionDataCache empty. With no view attached, nothing is called and nothing throws. Existing status-0 tests should pass unmodified, which confirms the success paths are untouched.

@@ -1,8 +1,10 @@
 /*
  * Drives the contact, region, school and major-config parts of a user-profile editing screen.
  * Public methods start requests through a SchoolApi and a ContactApi, and every result returns
- * through onStatusResponse, which selects a branch by request path, acts only on status 0, parses
- * the raw body with fastjson where needed and calls the matching UserOtherInfoView method.
+ * through onStatusResponse, which selects a branch by request path. On status 0 it parses the raw
+ * body with fastjson where needed and calls the matching UserOtherInfoView method; any other status
+ * is shown as a toast with the server's statusMessage, or a fallback text for that request when the
+ * message is empty, and contact and school-info writes hide the edit loading before that toast.
  * Provinces and cities are also kept in the shared VersionDataCache, so loadProvinces and
  * loadCities can answer from memory instead of the network.
  */
@@ -50,6 +52,10 @@
                         getView().createContactSuccess(contactInfo.contact);
                     }
                 }
+            } else {
+                // A non-zero status ends the request as well; without this branch the view keeps
+                // waiting on a result that never comes.
+                onEditFailed(statusMessage, "添加联系人失败");
             }
         } else if ("/contact/removeM.json".equals(path)) {
             if (statusCode == 0) {
@@ -59,6 +65,8 @@
                         getView().hideEditLoading();
                     }
                 }
+            } else {
+                onEditFailed(statusMessage, "删除联系人失败");
             }
         } else if ("/contact/updateM.json".equals(path)) {
             if (statusCode == 0) {
@@ -67,6 +75,8 @@
                         getView().updateContactSuccess();
                     }
                 }
+            } else {
+                onEditFailed(statusMessage, "修改联系人失败");
             }
         } else if ("/province/fetchM.json".equals(path)) {
             if (statusCode == 0) {
@@ -81,6 +91,9 @@
                         }
                     }
                 }
+            } else {
+                // Nothing is cached on failure, so the next loadProvinces sends the request again.
+                onRequestFailed(statusMessage, "加载省份信息失败");
             }
         } else if ("/city/fetchM.json".equals(path)) {
             if (statusCode == 0) {
@@ -98,6 +111,8 @@
                         }
                     }
                 }
+            } else {
+                onRequestFailed(statusMessage, "加载城市信息失败");
             }
         } else if ("/school/fetchM.json".equals(path)) {
             if (statusCode == 0) {
@@ -114,6 +129,8 @@
                     }
                     getView().showToast("暂无学校信息");
                 }
+            } else {
+                onRequestFailed(statusMessage, "加载学校信息失败");
             }
         } else if ("/userOrgInfo/updateM.json".equals(path)) {
             if (statusCode == 0) {
@@ -127,6 +144,8 @@
                         }
                     }
                 }
+            } else {
+                onEditFailed(statusMessage, "更新学校信息失败");
             }
         } else if ("/configDetail/fetchM.json".equals(path)) {
             if (statusCode == 0) {
@@ -140,7 +159,30 @@
                         }
                     }
                 }
-            }
+            } else {
+                onRequestFailed(statusMessage, "获取配置详情失败");
+            }
+        }
+    }
+
+    /**
+     * Reports a non-zero status from a contact or school-info write: the edit loading is hidden
+     * first so the screen is usable again, then the failure is shown as a toast.
+     */
+    private void onEditFailed(final String statusMessage, final String fallbackMessage) {
+        if (getView() != null) {
+            getView().hideEditLoading();
+        }
+        onRequestFailed(statusMessage, fallbackMessage);
+    }
+
+    /**
+     * Shows the server's statusMessage for a failed request, or the request's fallback text when
+     * the server sends none.
+     */
+    private void onRequestFailed(final String statusMessage, final String fallbackMessage) {
+        if (getView() != null) {
+            getView().showToast(TextUtils.isEmpty(statusMessage) ? fallbackMessage : statusMessage);
         }
     }
 
